The payment example cannot tell a good run from a bad one. If an expected answer never arrives, the wait gives up silently and the example carries on. If a payment ends in a failure or an error where it should have succeeded, or never reaches the issuer page, the run still ends green. Anyone using the example to check the library is misled. The run should fail with a message saying what went wrong, without waiting on a session that has already ended, and the gateway stand-in should be shut down in every case.

The example has two sessions with different right endings: the first should end in a successful payment, the second at the issuer page. The present code cannot express that. All four final callbacks do the same thing after printing, which is to set `finished` to true. Once the flag is set, whether the payment succeeded, failed, raised an error or fell back to the issuer page survives only as a printed line.

The second half of the problem is `waitFor`. It idles the main looper, tests the condition, sleeps 10 ms and repeats up to 500 times. When the rounds run out it simply returns, just as it does when the condition holds. Its own comment says it gives up silently. The caller gets no result to look at, so `pay` proceeds to the next step either way.

Take a first session whose right OTP, 123456, is refused, so that `onPaymentFailure` is called. Today that prints the failure, sets `finished`, and the last wait of the session returns at once. `pay` then starts the second session and ends normally. With the outcome recorded, the same run holds `FAILED` where `SUCCEEDED` is wanted, and it stops with "payment ended with FAILED, expected SUCCEEDED".

Take another run in which no status message ever comes and no final callback either. Today the first wait uses up its 500 rounds, about five seconds, and then `submitOtp("111111", true)` is sent into a session that has shown nothing. Each later wait can burn another five seconds in the same way. Under the new code the first wait ends with "no status message after about five seconds" and no OTP is submitted, so the message points at the step that actually broke.

So I replace the Boolean with a nullable `outcome` of a small private enum with one value per final callback: `SUCCEEDED`, `FAILED`, `ERROR` and `ISSUER_PAGE`. Null means that the session has not ended yet, which is what `finished = false` meant. `session` still clears it before building each view model, so the second payment cannot be satisfied by the first one's ending, and the comment there stays true. The printed texts stay as they are, because they are what a reader of the example follows.

I could keep the flag and have the failure and error callbacks throw instead. That is wrong here, because the same callback object serves both sessions and does not know which ending is wanted: a fallback is right for the second card and wrong for the first. An exception thrown inside a callback would also pass through the library first, which might well catch it. Recording in the callback and judging in the test code keeps the decision where the expectation is known.

Making `waitFor` return a Boolean is the other obvious route, but then every call has to check it, and forgetting one brings the silent case back. Throwing from `waitFor` itself covers every call. I pass it a short name for the awaited step so that the message is useful without reading a stack trace. A plain `AssertionError` is enough, so there is nothing new to import, and the test runner reports it as a failed check.

A session can also end while the example is still waiting for an intermediate step. If `onError` arrives before any status message, there is no point in polling for the rest of the five seconds. `waitFor` therefore also fails when an outcome is present and the condition does not hold, for instance with "payment ended with ERROR before any status message". This relies on a wrong OTP with attempts left not triggering a final callback. That is probably so, since the example goes on to resend and submit again, but a normal run has to confirm it.

The order of the checks inside a round matters. I read `outcome` into a local after idling the looper, then evaluate the condition, and only then look at the local. A step whose value is already there counts as reached even if the session has ended too. Reading first also closes a small gap: the final wait has `outcome != null` as its condition, so an outcome seen in the local always satisfies it, and a callback landing between the two checks cannot be mistaken for an early ending.

The final wait becomes `waitForOutcome`, which waits for any final callback and then compares it with the expected one. Waiting for any ending rather than only for the right one is deliberate: a failed payment is reported as soon as its callback is seen, and the message can name both values. The first session expects `SUCCEEDED` and the issuer session expects `ISSUER_PAGE`.

Once waits can throw, the `gateway.stop()` at the end of `pay` is no longer reached on a bad run, and the stand-in server would be left running. It has to move into a `finally`. I start the gateway before the `try`, as now, and give each session its own private function, which keeps the `try` short and the OTP steps readable from top to bottom. The post data is still formatted in `pay`, with the same transaction numbers 1 and 2 and the same two card numbers, and the sessions still run in the same order. If the first one fails, the second does not start.

The file's opening comment describes the finished flag and the polling, so it has to describe recorded outcomes and failing waits instead. The example is itself the test, and what it should now pin down is that the OTP card ends in success and the other card ends at the issuer page. To check the failing side by hand, submitting 111111 in place of 123456 in the last OTP step should no longer give a green run. Whether it reports a wrong outcome or a missing final callback depends on how the gateway counts attempts, and either one is a correct failure.

@@ -3,8 +3,8 @@
  * factory's analytics, and prints every LiveData change and callback. pay runs two sessions
  * against one GatewayStandIn server. The first uses a card starting with 5: a wrong OTP, a resend
  * once the resend timer has run, then the right OTP. The second uses a card starting with 4, which
- * goes to the issuer page. Each final callback sets the finished flag, and waitFor polls that flag
- * between steps.
+ * goes to the issuer page. Each final callback records how its session ended. waitFor fails the
+ * run when a step does not arrive, and waitForOutcome when a session ends in the wrong way.
  */
 package com.payu.otpassist.example
 
@@ -32,32 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentExample {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The ways a session can end, one for each final callback. */
+    private enum class Outcome { SUCCEEDED, FAILED, ERROR, ISSUER_PAGE }
+
     /**
-     * Every final callback sets this to true, including the fallback.
+     * Every final callback sets this, including the fallback. Null while the session is running.
      */
-    private var finished = false
+    private var outcome: Outcome? = null
 
     private val callback = object : OtpAssistCallback {
         override fun onPaymentInitiate(response: String?) = println("initiated: $response")
 
         override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) {
             println("payment succeeded: $payUResponse")
-            finished = true
+            outcome = Outcome.SUCCEEDED
         }
 
         override fun onPaymentFailure(merchantResponse: String?, payUResponse: String?) {
             println("payment failed: $payUResponse")
-            finished = true
+            outcome = Outcome.FAILED
         }
 
         override fun onError(errorCode: String, errorMessage: String) {
             println("error $errorCode: $errorMessage")
-            finished = true
+            outcome = Outcome.ERROR
         }
 
         override fun shouldHandleFallback(payUAcsRequest: PayUAcsRequest): Boolean {
             println("issuer page: ${payUAcsRequest.issuerUrl} with ${payUAcsRequest.issuerPostData}")
-            finished = true
+            outcome = Outcome.ISSUER_PAGE
             // Returning true means the merchant shows the issuer page, so this session ends here.
             return true
         }
@@ -71,7 +75,7 @@
         }
         // Cleared before each session, so the second payment waits for its own outcome and not the
         // first one's.
-        finished = false
+        outcome = null
         val analytics = AnalyticsFactory(app).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS)
         return OtpAssistViewModel(app, analytics).apply {
             // observeForever needs no lifecycle owner; the values print only when the main looper
@@ -83,13 +87,28 @@
         }
     }
 
-    /** Lets the main looper run while the gateway answers. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up silently after at most 500 rounds with a 10 ms sleep each, about five seconds.
+    /**
+     * Lets the main looper run while the gateway answers, until [done] holds. Fails when the
+     * session ends first or when [step] does not arrive in time.
+     */
+    private fun waitFor(step: String, done: () -> Boolean) {
+        // At most 500 rounds with a 10 ms sleep each, about five seconds.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before done(), so an outcome that done() itself waits for is never an early end.
+            val ended = outcome
             if (done()) return
+            if (ended != null) throw AssertionError("payment ended with $ended before any $step")
             Thread.sleep(10)
+        }
+        throw AssertionError("no $step after about five seconds")
+    }
+
+    /** Waits for the session's final callback and fails unless it is the [expected] one. */
+    private fun waitForOutcome(expected: Outcome) {
+        waitFor("final callback") { outcome != null }
+        if (outcome != expected) {
+            throw AssertionError("payment ended with $outcome, expected $expected")
         }
     }
 
@@ -102,23 +121,35 @@
         val postData = "key=merchantKey&txnid=txn%d&amount=10.00&productinfo=book&firstname=Asha" +
             "&email=asha%%40example.com&ccnum=%s&ccexpmon=12&ccexpyr=2030&ccvv=123"
 
+        // A failed wait throws, and the gateway has to stop then too.
+        try {
+            payWithOtp(paymentUrl, postData.format(1, "5123456789012346"))
+            payOnIssuerPage(paymentUrl, postData.format(2, "4111111111111111"))
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    /** A wrong OTP, a resend, then the right OTP, which has to end in a successful payment. */
+    private fun payWithOtp(paymentUrl: String, postData: String) {
         val payment = session(paymentUrl)
-        payment.startPayment(postData.format(1, "5123456789012346"))
-        waitFor { payment.statusMessage.value != null }
+        payment.startPayment(postData)
+        waitFor("status message") { payment.statusMessage.value != null }
         payment.submitOtp("111111", true)
-        waitFor { payment.otpAttemptsError.value != null }
+        waitFor("OTP error") { payment.otpAttemptsError.value != null }
         // Moving fake time on by 15 seconds lets the resend timer finish, so resend is enabled
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         payment.resendOtp()
-        waitFor { payment.resendMessage.value != null }
+        waitFor("resend message") { payment.resendMessage.value != null }
         payment.submitOtp("123456", true)
-        waitFor { finished }
+        waitForOutcome(Outcome.SUCCEEDED)
+    }
 
+    /** A card starting with 4 is sent to the issuer page, which reaches shouldHandleFallback. */
+    private fun payOnIssuerPage(paymentUrl: String, postData: String) {
         val issuerPayment = session(paymentUrl)
-        // A card starting with 4 is sent to the issuer page, which reaches shouldHandleFallback.
-        issuerPayment.startPayment(postData.format(2, "4111111111111111"))
-        waitFor { finished }
-        gateway.stop()
+        issuerPayment.startPayment(postData)
+        waitForOutcome(Outcome.ISSUER_PAGE)
     }
 }
